The SM2 cipher can only be driven step by step. Every caller has to run the init, data and final steps itself, then decide how to lay out C1, C3 and C2 as one byte string. On decryption it also has to split that string again and compare C3 itself. That logic is repeated by each user and easy to get wrong. We want a one-call encrypt that returns a complete ciphertext in the standard C1 || C3 || C2 layout, with C1 as an uncompressed point. We also want a matching one-call decrypt that returns the plaintext only when C3 checks out. The existing step API must keep working unchanged.

Today the class exposes only the staged API. Init_enc derives the shared point and returns C1. Encrypt XORs the caller's buffer in place. Dofinal writes the 32-byte C3 into a buffer the caller allocates. For decryption the caller passes C1 to Init_dec, runs Decrypt over C2 in place, and gets back a fresh C3 from Dofinal. Nothing in the class turns these three parts into one ciphertext or checks the recomputed C3 against the received one. Both known users follow the same pattern: a new Cipher, then Init_enc, Encrypt and Dofinal. On the other side it is Init_dec, Decrypt and Dofinal into a second buffer. So the packing, unpacking and comparison presumably live in each of them separately.

That is the gap I want to close. It belongs in this class because the class already knows C3's length and how C1 is produced. I am adding it as static methods built on the existing instance methods, not as a change to those methods. The staged API stays exactly as it is, with the same names, arguments and in-place behaviour. Every existing call sequence therefore compiles and produces the same bytes. Chunked processing of large data still goes through the instance methods. The new methods are for the common case where the whole message is in memory.

For the layout I use C1 || C3 || C2, the order the current edition of the standard prescribes. C1 is encoded uncompressed via getEncoded(false), so it is 0x04 followed by X and Y. The encoder does not change any format a caller already writes. Callers that assemble C1 || C2 || C3 themselves keep doing so, and only new callers of the one-shot methods get the standard order. I say in the javadoc which order and encoding are used, so nobody mistakes it for the older layout.

The C3 length is written as a literal 32 in the Dofinal comment and implicitly in the key buffer. The new code needs it in several places: allocating C3, finding where C2 starts, and checking the minimum length. I am introducing a public constant for it and pointing the Dofinal comment at that constant. Using the key buffer's length would tie two unrelated things together. They are both SM3 output sizes, but one is a KDF block and the other is the checksum field.

Encryption copies the plaintext first, so the caller's array is never overwritten. That differs on purpose from Encrypt, which works in place. A one-shot call returning a new array while also scrambling its input would be surprising. It then runs Init_enc, Encrypt on the copy, and Dofinal into a new 32-byte array. Finally it concatenates the encoded C1, C3 and the copy. The returned C1 is already normalized inside Init_enc, so getEncoded(false) yields the affine coordinates. There are two overloads: one taking an ECKeyPairGenerator, and one taking SM2, which forwards its ecc_key_pair_generator field. This mirrors the two Init_enc overloads.

Decryption needs the curve to turn C1's bytes back into a point, so it takes an ECCurve. I compute the C1 length from the field size as 1 + 2 * ((fieldSize + 7) / 8). For a 256-bit field that is 1 + 2 * 32 = 65 bytes. A ciphertext shorter than C1 plus C3 cannot be valid, and it is rejected with an IllegalArgumentException before any slicing. I also reject a first byte other than 0x04. Otherwise a compressed-looking prefix would reach decodePoint with the wrong length and fail with a less clear message there. After that, C1 is decoded, C3 is sliced out, and C2 is copied into its own array so the input is left intact. The copy is then run through Init_dec, Decrypt and Dofinal.

If the recomputed C3 differs from the received one, decryption throws instead of returning data. Returning the XOR output anyway would hand back garbage for a wrong key or corrupted input, and the caller would have no signal. I compare with java.util.Arrays.equals, which is enough here. Both arrays are always exactly C3_LENGTH long by construction.

A worked example helps. Take a 70-byte plaintext on the SM2 curve. Under the present code a caller gets C1 as a point, a 70-byte C2 in its own buffer and a 32-byte C3, and must combine them. With the new encrypt the result is one array of 65 + 32 + 70 = 167 bytes. Byte 0 is 0x04, bytes 65 to 96 hold C3, and bytes 97 to 166 hold C2. The KDF uses counters 1, 2 and 3 for those 70 bytes, exactly as the in-place path already does, because it is the same path. Feeding those 167 bytes to decrypt with the matching private key returns the original 70 bytes.

Edge cases follow from the same arithmetic. An empty plaintext yields 65 + 32 = 97 bytes, and decrypting exactly 97 bytes returns an empty array. Xorkey's loop then never runs, and C3 is SM3 over x2 followed directly by y2. A 96-byte input is one byte short of C1 plus C3 and is rejected. A 97-byte input whose first byte is 0x02 is rejected by the prefix check. If the C1 bytes do not describe a point on the curve, decodePoint should throw; that is probably what the library version in use does, but I still have to check it.

Each one-shot call creates its own Cipher, so the warning against interleaving two messages on one instance does not apply to them. They need no shared state. The staged instance methods still carry that restriction, and the header comment keeps saying so. I add a sentence there and to the class javadoc describing the one-call path and its layout.

I considered putting this in the helper classes that already use Cipher. That would leave the format decision split across files, and the class would still have no way to check C3 on its own. I also considered changing Dofinal to compare against an expected C3 during decryption. That would change a method existing callers rely on, and it mixes the encrypt and decrypt roles of one method, so I leave it as is.

The imports grow by ECCurve from the same library package as ECPoint, and by java.util.Arrays for copying and comparison. Nothing else outside the class is needed. SM2 lives in the same package and is already referenced.

A test should pin down several things. It should check that decrypt(encrypt(m)) returns m for lengths 0, 1, 32, 33 and 70, and that the input array is unchanged after either call. It should check that the output length equals 65 + 32 + m.length and that the first byte is 0x04. The bytes between 65 and 97 must equal the C3 the staged API produces for the same C1. Since k is random, that comparison means re-decrypting with Init_dec, Decrypt and Dofinal over the sliced C1 and C2. Flipping any single byte of C2 or C3 must make decrypt throw. Inputs of length 96, or with a leading 0x02, must be rejected.

@@ -3,7 +3,8 @@
  * Init_enc or Init_dec derives the shared point and resets the KDF stream and the C3 hash. Encrypt
  * or Decrypt then XORs data in place and feeds the plaintext to the C3 hash. Dofinal finishes C3
  * and restarts the stream for the same point. One instance holds one point's state, so calls for
- * two messages must not interleave.
+ * two messages must not interleave. The static encrypt and decrypt methods run all steps in one
+ * call and use the layout C1 || C3 || C2, with C1 as an uncompressed point.
  */
 package com.quatetix.engine.sm;
 
@@ -11,18 +12,24 @@
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 import com.quatetix.engine.util.Util;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * SM2公钥加密（GB/T 32918.4）的分步运算：
  * 加密 Init_enc 得到C1=[k]G，Encrypt 原地把明文变为C2，Dofinal 输出C3；
  * 解密 Init_dec(d, C1)，Decrypt 原地把C2还原为明文，Dofinal 输出C3供比对。
  * (x2, y2) = [k]P = [d]C1，t = KDF(x2 || y2)，C2 = M xor t，C3 = SM3(x2 || M || y2)。
+ * 一次性运算见 encrypt/decrypt，密文按 C1 || C3 || C2 排列，C1为未压缩编码（04 || X || Y）。
  */
 public class Cipher {
+
+    /** C3的字节长度（SM3输出） */
+    public static final int C3_LENGTH = 32;
 
     private SM3Digest c3Digest;
     /**
@@ -129,7 +136,7 @@
     }
 
     /**
-     * 输出C3（32字节）
+     * 输出C3（{@link #C3_LENGTH}字节）
      */
     public void Dofinal(byte[] c3) {
         c3Digest.update(y2, 0, y2.length);
@@ -138,4 +145,72 @@
         // must therefore come after all the data.
         restart();
     }
+
+    /**
+     * 一次性加密，使用SM2曲线上的随机数
+     *
+     * @return C1 || C3 || C2
+     */
+    public static byte[] encrypt(SM2 sm2, ECPoint userKey, byte[] plaintext) {
+        return encrypt(sm2.ecc_key_pair_generator, userKey, plaintext);
+    }
+
+    /**
+     * 一次性加密，明文数组不被修改
+     *
+     * @param keyPairGenerator 用于产生随机数k及C1=[k]G
+     * @param userKey          接收方公钥P
+     * @param plaintext        明文M
+     * @return C1 || C3 || C2，C1为未压缩编码
+     */
+    public static byte[] encrypt(ECKeyPairGenerator keyPairGenerator, ECPoint userKey, byte[] plaintext) {
+        // Encrypt works in place, so a copy keeps the caller's plaintext intact.
+        byte[] c2 = Arrays.copyOf(plaintext, plaintext.length);
+        Cipher cipher = new Cipher();
+        ECPoint c1 = cipher.Init_enc(keyPairGenerator, userKey);
+        cipher.Encrypt(c2);
+        byte[] c3 = new byte[C3_LENGTH];
+        cipher.Dofinal(c3);
+
+        byte[] c1Bytes = c1.getEncoded(false);
+        byte[] out = new byte[c1Bytes.length + c3.length + c2.length];
+        System.arraycopy(c1Bytes, 0, out, 0, c1Bytes.length);
+        System.arraycopy(c3, 0, out, c1Bytes.length, c3.length);
+        System.arraycopy(c2, 0, out, c1Bytes.length + c3.length, c2.length);
+        return out;
+    }
+
+    /**
+     * 一次性解密并校验C3，密文数组不被修改
+     *
+     * @param curve      SM2曲线，用于解码C1
+     * @param userD      接收方私钥d
+     * @param ciphertext C1 || C3 || C2，C1为未压缩编码
+     * @return 明文M
+     * @throws IllegalArgumentException 密文格式错误或C3校验失败
+     */
+    public static byte[] decrypt(ECCurve curve, BigInteger userD, byte[] ciphertext) {
+        // An uncompressed point is 04 followed by X and Y, each padded to the field length.
+        int c1Len = 1 + 2 * ((curve.getFieldSize() + 7) / 8);
+        if (ciphertext.length < c1Len + C3_LENGTH) {
+            throw new IllegalArgumentException("ciphertext too short");
+        }
+        if (ciphertext[0] != 0x04) {
+            throw new IllegalArgumentException("C1 must be an uncompressed point");
+        }
+        ECPoint c1 = curve.decodePoint(Arrays.copyOfRange(ciphertext, 0, c1Len));
+        byte[] c3 = Arrays.copyOfRange(ciphertext, c1Len, c1Len + C3_LENGTH);
+        byte[] data = Arrays.copyOfRange(ciphertext, c1Len + C3_LENGTH, ciphertext.length);
+
+        Cipher cipher = new Cipher();
+        cipher.Init_dec(userD, c1);
+        cipher.Decrypt(data);
+        byte[] uc3 = new byte[C3_LENGTH];
+        cipher.Dofinal(uc3);
+        // A wrong key or altered data gives a different C3, so no plaintext is returned then.
+        if (!Arrays.equals(c3, uc3)) {
+            throw new IllegalArgumentException("C3 mismatch");
+        }
+        return data;
+    }
 }
